In the ringtone dialog, tapping a row plays its preview, but tapping the same row again only restarts it from the beginning. There is no way to silence a preview short of picking another ringtone or closing the dialog. A second tap on the row that is playing should stop its preview.

Right now `onRingClick` treats every tap the same way. It ignores a negative position and sets `selectedIndex` to the tapped row. It clears every bean's `isSelect` and notifies each row, then marks the tapped row and calls `playPreview`. `playPreview` releases whatever player exists and builds a fresh one, so a second tap on the playing row tears the player down and starts the same sound again from zero. Inside the open dialog, the only ways to get quiet are to tap a different ringtone, which starts a different sound, or to dismiss the dialog, where `onDismissing` pauses the player.

I want a second tap on the row that is currently sounding to pause that preview and leave everything else alone. I don't want to route this through `releasePlayer`. That would also work, but pausing matches what `onDismissing` and the Save handler already do. The next `playPreview` releases a paused player anyway, so nothing leaks. The check has to come before `selectedIndex` is overwritten. The condition is that `position` equals `selectedIndex`, `mediaPlayer` is non-null and `mediaPlayer.isPlaying()`. In that case I pause and return without touching the marks or notifying the adapter, so the row keeps its mark.

This is safe because the player only ever sounds the row at `selectedIndex`. Each tap sets `selectedIndex` before calling `playPreview`. Both dismiss and Save pause the player, and dismissing resets `selectedIndex` to `confirmedIndex`, so a reopened dialog never holds a live preview for an old index. A tap on the same row after its preview has finished or been stopped still sees `isPlaying()` false and restarts it. A tap on any other row behaves exactly as before. The comment about every tap restarting becomes false, and so does the class description of previewing each tap, so I mend both. A test should cover three cases: a tap on row 2 while row 2 plays, a tap on row 2 after that pause, and a tap on row 0 while row 2 plays.

Here is how those cases come out. Suppose row 2 is marked and playing with `selectedIndex` 2, and row 2 is tapped. Today every row is cleared and renotified, row 2 is re-marked and its sound restarts. With the new check the player pauses, `selectedIndex` stays 2 and the marks are untouched. Tapping row 2 again then plays it from the start. Suppose instead row 0 is tapped while row 2 plays. That still clears row 2, marks row 0, sets `selectedIndex` to 0 and previews row 0.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a phone ringtone in a bottom dialog, previews each tap through a MediaPlayer,
- * and reports the saved choice plus a vibrate switch to a RingSelectListener. The constructor
+ * Lets the user pick a phone ringtone in a bottom dialog, previews each tap through a MediaPlayer
+ * (a tap on the row whose preview is still playing stops that preview instead), and reports the
+ * saved choice plus a vibrate switch to a RingSelectListener. The constructor
  * starts a background scan of the device's ringtones. Its result reaches ringBeans on the main
  * thread, and the first entry is reported as the default. selectedIndex follows taps inside the
  * open dialog, confirmedIndex the last saved pick, and each bean's isSelect flag drives the mark
@@ -284,6 +285,12 @@
         if (position < 0){
             return;
         }
+        // A tap on the row whose preview is still playing stops that preview; the row keeps its
+        // mark and selectedIndex does not change.
+        if (position == selectedIndex && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return;
+        }
         selectedIndex=position;
         // Every row is cleared and refreshed, then only the tapped row is set. With row 0 marked
         // and row 2 tapped, rows 0..n-1 go false, row 2 becomes true, selectedIndex becomes 2 and
@@ -294,7 +301,8 @@
         }
         ringBeans.get(position).isSelect = !ringBeans.get(position).isSelect;
         ringAdapter.notifyItemChanged(position);
-        // Every tap restarts the preview, including a second tap on the same row.
+        // Any other tap restarts the preview, including a tap on the same row once its preview
+        // has stopped or finished.
         playPreview(ringBeans.get(position).path);
     }
 }
